Every tap on a row's unbind control in the bank card list is passed straight to the listener, even when an unbind for that card is already under way. A user who taps twice asks for the same card to be unbound twice, and nothing on the row says the first tap was taken. The screen showing the list should be able to mark a card as being unbound, so that its control is disabled and its taps are ignored until the mark is cleared. Other cards, and screens that mark nothing, must behave as they do today.

The click listener built for each row has a single condition: if unbindListener is not null, it calls onItemUnbind with the row position and bankBindId. The adapter keeps no notion of a card whose unbind has been asked for but not finished, so it has nothing to consult when a second tap arrives. The control also looks the same before and after the tap, which invites that second tap.

The one user I know of, BankCardManagerActivity, implements both UnbindListener and RequestListener, so an unbind there probably goes out as a request whose answer comes back later. That gap is where a repeat tap does harm: a second request for a card that may already be gone, carrying a position that may by then belong to another row. The activity could filter repeats itself, but it could not easily disable the right control, because the adapter owns the row views.

I want the screen to decide when a card is pending. The adapter could mark a card by itself on the first tap, but it never learns whether the unbind succeeded, failed or was cancelled in a confirmation dialog, so the control could stay dead for good. It would also change what the existing activity gets. An explicit setUnbindPending, with isUnbindPending to read the mark back, leaves that knowledge where it belongs and costs nothing to a screen that ignores it.

The mark is keyed by the card's id and not by its position. Positions shift as soon as a card leaves the list, so a pending position could end up disabling a neighbour. The id is already what the listener receives, so the screen can hand the same string back. A set of ids, as opposed to a single field, lets two cards be pending together. The price is that cards with the same id, or with no id at all, share one mark; I accept that, since the listener cannot tell them apart by id either.

Because row views are reused, the enabled state has to be written on every bind, in both directions. Setting it to false only for pending cards would leave a recycled row disabled for whichever card lands in it next. Disabling alone is not sufficient either: setUnbindPending triggers notifyDataSetChanged, and the rows are bound again only at the next layout pass, so a quick second tap can still reach the old, enabled control. The click handler therefore checks the mark too, at click time, in the same way as it already reads the listener field.

Take a card with id "12" at position 0 and a listener that is set. Today two taps give onItemUnbind(0, "12") twice. With the new lines, if the listener calls setUnbindPending("12", true) during the first tap, the second tap gives no call, while a tap on card "15" at position 1 still gives onItemUnbind(1, "15"). After setUnbindPending("12", false) the control is enabled again and a tap on it is forwarded. If nobody marks anything, the set stays empty, every control is enabled, and both taps on "12" go through as they do now.

The setter redraws only when the set really changes, so marking a card twice or clearing an unmarked one causes no extra work. A mark outlives the card's removal from the list, so the screen should clear it on success as well as on failure; otherwise a card that returns with the same id would come back disabled. I put that in the method's comment. How the disabled control looks depends on the text colour in the row layout, which still has to be checked. The comments describing when taps are forwarded need to mention the mark as well.

Tests should pin down that a marked card's tap makes no call even before the row is bound again, that clearing the mark restores it, and that a view last used for a pending card is enabled once it is bound to another. One more case should confirm that, with no marks, repeated taps are all forwarded.

@@ -2,8 +2,9 @@
  * Lists bound bank cards, each row showing the card name and a number built by passing getCard_top
  * and getCard_last into the bank_card_number_model string. A tap on a row's unbind control is
  * forwarded, with the row position and the card's getId value, to the UnbindListener set through
- * setUnbindListener; with no listener the tap does nothing. Row views are built once and reused
- * through the CardViewHolder kept in each view's tag.
+ * setUnbindListener; with no listener the tap does nothing. A card marked through setUnbindPending
+ * has its unbind control disabled and its taps dropped until the mark is cleared. Row views are
+ * built once and reused through the CardViewHolder kept in each view's tag.
  */
 package com.jalvaza.sdk.adapter;
 
@@ -17,7 +18,9 @@
 import com.jalvaza.sdk.entity.pay.YeePayCardInfo;
 import com.jalvaza.sdk.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description :银行卡列表适配器
@@ -27,6 +30,8 @@
     private List<YeePayCardInfo> cards;
     private Context context;
     private UnbindListener unbindListener;
+    // Ids, not positions, because positions shift when a card leaves the list.
+    private final Set<String> pendingUnbindIds = new HashSet<String>();
     
     public BankCardAdapter(List<YeePayCardInfo> data, Context context) {
         this.cards = data;
@@ -91,12 +96,15 @@
                 card.getCard_top(), card.getCard_last());
         holder.nameView.setText(bankName);
         holder.numberView.setText(bankNumber);
+        // Set on every bind, since a recycled view may come from a row in the other state.
+        holder.unbindView.setEnabled(!isUnbindPending(bankBindId));
         holder.unbindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so a listener set after the rows were drawn
-                // still receives taps.
-                if (unbindListener != null) {
+                // still receives taps. The pending mark is read here too, because a second tap
+                // can arrive before the row is bound again and its control disabled.
+                if (unbindListener != null && !isUnbindPending(bankBindId)) {
                     unbindListener.onItemUnbind(position, bankBindId);
                 }
             }
@@ -115,9 +123,29 @@
         this.unbindListener = unbindListener;
     }
     
+    /**
+     * Marks the card with this id as being unbound, or clears the mark. While it is marked, its
+     * unbind control is disabled and taps on it are not forwarded.
+     * The mark stays until it is cleared, even if the card leaves the list, so clear it when the
+     * unbind succeeds as well as when it fails. Call this on the UI thread.
+     */
+    public void setUnbindPending(String bankBindId, boolean pending) {
+        boolean changed = pending
+                ? pendingUnbindIds.add(bankBindId)
+                : pendingUnbindIds.remove(bankBindId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isUnbindPending(String bankBindId) {
+        return pendingUnbindIds.contains(bankBindId);
+    }
+    
     public interface UnbindListener {
         /**
-         * itemIndex is the adapter position of the tapped row.
+         * itemIndex is the adapter position of the tapped row. Not called for a card that is
+         * marked through setUnbindPending.
          */
         public void onItemUnbind(int itemIndex, String bankBindId);
     }
